A wallpaper preview page can get stuck. If its view is destroyed while the image is still downloading, the load is cancelled. When the page is shown again the same half-cleared view comes back, but the load never starts again, so the page stays blank with a frozen progress ring. A page whose image is already cached, or has finished loading, keeps an empty ring over the wallpaper. A failed load gives no way to try again. Each page should resume an interrupted load when it is shown again, and hide the ring once the image is in. A failed page should retry when tapped.

Today the fragment starts its image load as soon as it is constructed. It inflates `rootView` with no parent, wraps the image view in `imageViewAware` and calls `loadImage`. `onCreateView` returns that same `rootView` every time, looks up `progressBar` and calls `showProgress`. Only a fragment rebuilt through the empty constructor runs `setUp` there, when `rootView` is still null. `onDestroyView` cancels the display task bound to `imageViewAware`. Nothing in the fragment records whether the load is still running, has finished, has failed or was cancelled. The only shared state is `lastProgress`.

That missing state causes three visible problems. The first comes from `onDestroyView` when the page is later shown again. Pages are created through `newInstance` from the pager adapter. If that adapter keeps fragments alive and only destroys their views, which is probably the case, a page swiped out of range gets `onDestroyView`, and its half-finished download is cancelled. Because the options use `resetViewBeforeLoading(true)`, the image view was cleared when the load began. When the user swipes back, `onCreateView` sees a non-null `rootView`, skips `setUp` and calls `showProgress`. That shows the bar at whatever `lastProgress` last held, while no load is running at all. Take the example in the progress listener: 512 of 2048 bytes gives 25. The page would sit empty with a ring at 25 for as long as the fragment lives.

The second problem is `hideProgress`. Despite its name it sets the bar to `View.VISIBLE` and only resets the progress to 0. So after a successful load the empty ring stays over the wallpaper. The ordering makes this worse for cached images. When the bitmap is already in the memory cache, the loader most likely calls `onLoadingStarted` and `onLoadingComplete` straight from `displayImage`, inside the constructor, while `progressBar` is still null, so both calls do nothing. Then `onCreateView` unconditionally calls `showProgress`, which makes the bar visible at `lastProgress`, still 0. A fully shown wallpaper ends up with an empty ring on top of it.

The third problem is failure. `onLoadingFailed` only calls `hideProgress`, which leaves the same empty visible ring. The user has no cue and no way to ask for the image again short of leaving the screen.

What the fragment needs is to remember how far its load has got, and to let `onCreateView` draw the bar from that instead of always showing it. I add a small `loadState` with four values: idle, loading, loaded and failed. I use private int constants, next to the existing private string constants, rather than a new type. The listener callbacks move the state along. `onCreateView` then branches on it. An idle state starts the load on the existing `imageViewAware`. Loading shows the bar at `lastProgress`, loaded hides it, and failed shows the retry state. `onDestroyView` still cancels the display task and additionally turns a running load back into idle, so the next `onCreateView` starts it again. A finished load stays loaded. The same `rootView` keeps its bitmap in that case, so there is nothing to reload.

Restarting a load on the same image view raises a race. The loader reports cancellation of the old task through the old listener, and it may do so after a new load has started. I cannot rely on `onLoadingCancelled` always arriving either. That is why `onDestroyView` changes the state itself rather than waiting for the callback. I keep a `loadGeneration` counter that `loadImage` increments, and each listener captures its own generation as a final local. Every callback, progress updates included, returns early when its generation is no longer current. `onDestroyView` also increments the counter, so nothing from a cancelled load can hide the bar or overwrite `lastProgress` for its successor. With that in place, any cancellation that still reaches a current listener did not come from this fragment. I treat it like a failure, so the page can be tapped rather than sitting blank.

`lastProgress` used to be reset in `setUp`. It now resets in `loadImage`, so a restarted or retried load begins its ring at 0 instead of at the old percentage. `loadImage` also sets the state to loading before calling `displayImage`. This matters because the synchronous cache-hit path can move it straight to loaded within the same call. For that reason the idle branch of `onCreateView` only calls `loadImage` and does not call `showProgress` afterwards. With `progressBar` already assigned, `onLoadingStarted` shows the bar itself, and `onLoadingComplete` can hide it again without being undone.

For retrying I considered adding a message view, but the layout and string resources are not something this class should invent. I also considered retrying on every `onCreateView`, as the idle path does. But a page that failed while the user was looking at it should not hammer the network silently on every swipe. Instead, a failed page keeps the empty ring visible as the cue, and the whole `rootView` becomes clickable. The click listener is attached once in `setUp` and the root is made non-clickable right away. Only the failed state turns clickability on, and `loadImage` turns it off again, so taps on a loaded wallpaper do nothing. The click calls a retry helper. That helper does nothing unless the state is failed and the fragment has an activity, and then it loads again with `getActivity()`. This keeps the existing requirement that `loadImage` receives an Activity, because it casts the context to read the display size.

`hideProgress` now really hides the bar by setting it to `View.GONE` and resetting it to 0. The "empty ring" look moves into a separate failed-state helper, which also makes the root clickable. `onDestroyView` sets `progressBar` back to null. The old view's bar is then not touched between view destruction and the next lookup, matching the existing rule that the bar is looked up again on each view creation.

Here is how the cached case plays out with the new lines. The constructor calls `loadImage`, which sets generation 1, loading and `lastProgress` 0. Then `onLoadingComplete` runs synchronously and sets loaded, and `hideProgress` does nothing because there is no bar yet. `onCreateView` finds the bar, sees loaded and hides it, so the wallpaper shows with no ring. Before, the ring stayed visible at 0.

The swipe-away case goes like this. The page reaches 25, then `onDestroyView` cancels the task, bumps the generation to 2, turns loading into idle and clears `progressBar`. Swiping back, `onCreateView` sees idle and calls `loadImage`, which sets generation 3, loading and 0. Any late callback from generation 1 is dropped, and the bar climbs from 0 as the new download runs. Before, the page stayed blank at 25.

Several comments become false and are rewritten. These are the file header and the class documentation, the comment on the listeners about what they check, the comment inside `onLoadingComplete` about failed and cancelled loads, the comment in `onCreateView` about the bar lookup, and the one in `onDestroyView`. The public surface stays the same: both constructors, `newInstance`, the Bundle keys and `getTmpBitmap` are unchanged. The adapter's call therefore compiles and behaves as before apart from the fixed states.

A test should pin down four things. First, a memory-cache hit before `onCreateView` leaves the bar gone. Second, destroying the view mid-load and creating it again issues a second `displayImage` with progress back at 0. Third, callbacks from the superseded load change neither the bar nor `lastProgress`. Fourth, after a failure a click on the root starts a new load, while a click on a loaded page does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one wallpaper, decoded at half the screen size, with a circular progress bar fed by the
- * loader's progress callbacks. The loader callbacks and onCreateView share lastProgress. When
- * loading starts in the constructor, progressBar stays null until onCreateView finds it. Until
- * then progress updates only change lastProgress, and showProgress in onCreateView then shows the
- * latest percent. onDestroyView cancels the load tied to the wrapped image view.
+ * loader's progress callbacks. The loader callbacks and onCreateView share lastProgress and
+ * loadState. When loading starts in the constructor, progressBar stays null until onCreateView
+ * finds it. Until then callbacks only change lastProgress and loadState, and onCreateView then
+ * shows whatever state the load has reached. onDestroyView cancels the load tied to the wrapped
+ * image view and marks an unfinished load as idle, so the next onCreateView starts it again. A
+ * failed load leaves an empty bar and makes the page tappable to retry.
  */
 package com.torsanix.hdwallpapers.preview;
 
@@ -37,7 +39,9 @@
 /**
  * One preview page. Its view is inflated and its image load starts in the constructor, before
  * onCreateView, and that same view is returned later. A page that the system recreates through the
- * empty constructor does both in onCreateView, from the URL kept in its arguments.
+ * empty constructor does both in onCreateView, from the URL kept in its arguments. A page whose
+ * view is destroyed before its image finished loading starts the load again when its view is
+ * created again.
  */
 public class ImageFragment extends Fragment {
     private RelativeLayout rootView;
@@ -45,9 +49,16 @@
     private DisplayImageOptions options;
     private static final String IS_SHOWING_ADS = "isShowingAds";
     private static final String IMAGE_URL = "url";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
     private WallpaperModel imgModel;
     private CircularProgressBar progressBar;
     private int lastProgress = 0;
+    private int loadState = STATE_IDLE;
+    // Bumped for every new load and on view destruction; callbacks of older loads are ignored.
+    private int loadGeneration = 0;
 
     /**
      * Leaves rootView, options and imgModel unset. The two-argument constructor fills them, or
@@ -75,18 +86,32 @@
                 .resetViewBeforeLoading(true)
                 .build();
         imgModel = imageModel;
-        lastProgress = 0;
+        loadState = STATE_IDLE;
 
         // Inflated with no parent, so the root gets no layout params from a container here; the
         // same view object is later returned from onCreateView.
         rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.fragment_main, null, false);
         // The wrapper is kept so onDestroyView can cancel the display task bound to this view.
         imageViewAware = new ImageViewAware((ImageView) rootView.findViewById(R.id.image_model));
+        // Tapping the page retries a failed load; the root is only clickable while a load has failed.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        rootView.setClickable(false);
         loadImage(imgModel.getUrl(), context);
     }
 
     @SuppressWarnings("deprecation")
     private void loadImage(final String url, final Context context) {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        loadState = STATE_LOADING;
+        lastProgress = 0;
+        rootView.setClickable(false);
+
         Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -96,34 +121,55 @@
         int height = size.y / 2;
 
         ImageSize imgSize = new ImageSize(width, height);
-        // The listeners run the fade and the bar updates; each of them checks progressBar for
-        // null, since it may not be found yet.
+        // The listeners run the fade, the bar updates and the state changes. Each of them first
+        // drops callbacks of a superseded load, and the bar helpers check progressBar for null,
+        // since it may not be found yet.
         ImageLoader.getInstance().displayImage(url, imageViewAware, options, imgSize, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showProgress();
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                hideProgress();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadState = STATE_FAILED;
+                showFailed();
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadState = STATE_LOADED;
                 Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                // The fade starts only on success; a failed or cancelled load just resets the bar.
+                // The fade starts only on success; a failed load leaves an empty bar to tap.
                 view.startAnimation(fadeInAnimation);
                 hideProgress();
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                hideProgress();
+                // Cancels from onDestroyView are already stale here, so a cancel that gets
+                // through came from the loader itself and is treated like a failure.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadState = STATE_FAILED;
+                showFailed();
             }
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String s, View view, int current, int total) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // For example, 512 of 2048 bytes gives 0.25 times 100, stored as 25.
                 lastProgress = Math.round(current * 1.0f / (total * 1.0f) * 100.0f);
                 updateProgressStatus();
@@ -140,8 +186,23 @@
 
     private void hideProgress() {
         if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+        }
+    }
+
+    private void showFailed() {
+        // The empty bar stays as the visible cue; the whole page takes the tap.
+        if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
+        }
+        rootView.setClickable(true);
+    }
+
+    private void retryLoading() {
+        if (loadState == STATE_FAILED && getActivity() != null) {
+            loadImage(imgModel.getUrl(), getActivity());
         }
     }
 
@@ -179,9 +240,23 @@
             setUp(imageModel, getActivity());
         }
         // The bar is looked up again on each view creation, so a view built in the constructor
-        // gets its bar only now.
+        // gets its bar only now. It then follows the state the load has reached; a load cancelled
+        // by onDestroyView starts again here, on the same image view, and shows its own bar.
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.progress_bar);
-        showProgress();
+        switch (loadState) {
+            case STATE_IDLE:
+                loadImage(imgModel.getUrl(), getActivity());
+                break;
+            case STATE_LOADING:
+                showProgress();
+                break;
+            case STATE_LOADED:
+                hideProgress();
+                break;
+            default:
+                showFailed();
+                break;
+        }
 
         return rootView;
     }
@@ -194,8 +269,14 @@
 
     @Override
     public void onDestroyView() {
-        // Cancel image loading task
+        // Cancel image loading task. Callbacks of the cancelled load are ignored from now on, and
+        // an unfinished load is marked idle so the next onCreateView starts it again.
         ImageLoader.getInstance().cancelDisplayTask(imageViewAware);
+        loadGeneration++;
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_IDLE;
+        }
+        progressBar = null;
 
         super.onDestroyView();
     }
